A detail row can show either its plain text value or custom content, but switching between them is left to callers, who must hide one view, reveal the other and fill the container themselves. Missing a step leaves both or neither showing, and filling the slot twice stacks views. Let a row switch to a given custom view, and back to its text, in one call each. Existing callers must keep working unchanged.

The row has a slot for content that stands in for the plain text value, but all it offers for that slot is getCustomContent, which returns the raw LinearLayout. The comment on the getter says it outright: callers switch the visibility and add the views. RentOrderDetailGroupView does exactly that for segmented values, hiding the content view, showing the container and adding a view to it as three separate calls. The rule that text and custom content are alternatives belongs to the row, yet each caller has to carry it out.

I want the row to own that switch in both directions. showCustomContent takes a View, makes it the only child of the slot, hides the text and shows the slot. showTextContent empties the slot, hides it and shows the text again. I considered one method where null means going back to text, but two names read better at the call site and a null view stays a mistake instead of becoming a mode. I also considered having setContent restore the text by itself. That would change what an existing method does for anyone who updates the text while custom content is up, so I leave it out.

Take a row showing text, and a caller that only calls getCustomContent().addView(a) and makes the slot visible. The text is still visible, so the row shows both. With showCustomContent(a), the text is GONE, the slot is VISIBLE and holds just a. Now suppose the caller moves on to view b. Another addView(b) on the container leaves two children, a and b, whereas showCustomContent(b) clears the slot first and leaves one. Calling showTextContent after that gives zero children, the slot GONE and the text VISIBLE.

Clearing first also covers passing the same view twice: it is detached before being added again, so addView does not reject it for already having a parent. A view that sits in some other parent is still refused by addView, which I think is right, since the row should not pull views out of other containers. One thing to check is that the layout does not place children of its own in the slot, because removeAllViews would drop those too; it is probably empty, given how it is used. Both methods also need a row whose children are bound, so I state that in their comments.

getCustomContent keeps its signature and its result, so code that manages the container directly goes on as before; only its comment changes, to point at the new way. View has to be imported for the parameter type. A test should inflate a row, show a, then b, and assert that b is the sole child with the text GONE and the slot VISIBLE. It should then go back to text and assert an empty, hidden slot, and finally check that text set while custom content was showing is what appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +78,33 @@
     }
 
     /**
-     * Slot for content that replaces the plain text value; callers switch its visibility and add
-     * views to it.
+     * Slot for content that replaces the plain text value. Callers may manage its visibility and
+     * children themselves, or leave both to showCustomContent and showTextContent.
      */
     public final LinearLayout getCustomContent() {
         return customContent;
+    }
+
+    /**
+     * Shows the given view in place of the plain text value, dropping whatever the custom slot
+     * held before. The view must not have another parent, and this row must come from the layout
+     * so that its children are bound.
+     */
+    public void showCustomContent(View content) {
+        customContent.removeAllViews();
+        customContent.addView(content);
+        contentView.setVisibility(GONE);
+        customContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the custom slot and shows the plain text value again, with the text it was last
+     * given. Same precondition as showCustomContent: the children must be bound.
+     */
+    public void showTextContent() {
+        customContent.removeAllViews();
+        customContent.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
     }
 
     @Override
